The flashlight command ignores whether the user asked for on, off or toggle. Every flashlight request flips the torch. So "turn the flashlight off" while it is dark lights it, and "turn the flashlight on" while it is lit switches it off. Every other feature this handler covers respects the requested mode and reports when nothing needs doing.

The flashlight should behave the same way. An on request should leave a lit torch lit, and an off request should leave a dark torch dark without opening the camera. Toggle should keep flipping the torch as it does today. The existing messages should be reused.

Today the FLASHLIGHT case never looks at `onOffState`. It first checks for `FEATURE_CAMERA_FLASH`. After that it branches only on `cachedCamera`. A null field means open the camera, set "torch", start the preview and answer `LET_THERE_BE_LIGHT`. A non-null field means set `FLASH_MODE_OFF`, stop the preview, release the camera, clear the field and answer `OK`. The comments say this outright: the field javadoc says the case decides "only by whether this field is null, not by the parsed mode", and the comment above `parseOnOff` lists the flashlight among the statuses that never read the mode. The mode is parsed for the flashlight command anyway, and then thrown away.

The effect is that the spoken word "off" or "on" has no bearing on the outcome. Every call is a toggle. The other seven cases all compare the requested mode with a current state and have "already on" and "already off" outcomes. The flashlight is the odd one out, and it is the case where a wrong guess is most visible to the user.

The flashlight has no hardware query to ask whether the torch is lit. The only state this class has is `cachedCamera`. While that field holds a camera, this class has the torch lit; when it is null, this class has nothing lit. That is the same test the current code already branches on, so I treat it as the current state. I capture it once as `torchLit` before the try block. Nothing inside the try changes the field before the branch conditions are evaluated, so the captured value and the field agree at the point of decision.

From the mode I derive `wantLight`. `ToggleMode.on` gives true and `ToggleMode.off` gives false. Anything else gives the negation of `torchLit`, which covers `toggle`. The other cases use if/else-if chains with no final else, so a mode outside the three leaves most of them doing nothing, while WiFi and the hotspot are switched off. For the flashlight, keeping that fallback as a flip means any mode value the parser might produce still does what the flashlight does now, instead of silently doing nothing. That is the least surprising choice for input that today works as a toggle.

The branch structure then becomes four outcomes after the unchanged feature check. If the torch should be lit and already is, the camera is left untouched and the answer is `LET_THERE_BE_LIGHT`. If it should be dark and already is, no camera is opened and the answer is `OK`. If it should be lit and is not, the existing open-and-light block runs unchanged. The remaining combination, dark wanted while lit, runs the existing release block unchanged.

I reuse those two existing strings rather than introducing "already on" and "already off" texts for the flashlight. The other cases have dedicated resources, but adding new string resources would reach beyond this class. "Let there be light" still describes the end state truthfully for an on request, and `OK` is already the off answer, so an off request gets the same reply whether or not anything had to be switched off. Neither "already" outcome sets `code`, just as the other cases leave it alone for their "already" outcomes.

I considered two alternatives. One is always opening the camera to query `getFlashMode()`. That would turn a harmless "off" request on a dark torch into a camera open that can fail or clash with another app. The other is to keep the flip and only special-case one direction. Both are worse than treating `cachedCamera` as the state, which the code already relies on for deciding what to do.

Two examples show the difference. Suppose `cachedCamera` is null and the phrase parses to FLASHLIGHT with mode `off`. The present lines take the null branch: they call `Camera.open()`, start the torch and return `LET_THERE_BE_LIGHT`, which is the opposite of the request. Under the new lines `torchLit` is false and `wantLight` is false, so the "already off" branch returns `OK` and no camera is opened.

Now suppose the torch is lit from an earlier call and the mode is `on`. The present lines take the non-null branch, switch the flash off, release the camera and return `OK`. The new lines see `torchLit` true and `wantLight` true, leave the camera running and return `LET_THERE_BE_LIGHT`. With mode `toggle`, both present and new lines flip in either starting state and give the same messages as now.

Edge cases are mostly inherited. A torch lit by some other app is not recorded in `cachedCamera`. An off request then reports `OK` without touching it, while an on request tries `Camera.open()`, which likely throws and lands in the existing catch with the camera-hardware message and code 1. Before, an off request also tried to open in that situation. Devices without a flash still get the "not supported" message first, regardless of mode. The catch block is unchanged, so a failure half way through lighting still releases and clears the field. The flashlight now dereferences `onOffState.mode`; every other feature case does the same without a null check, so `parseOnOff` probably always returns a result with a mode, but that is worth confirming.

Several comments become false and need mending. The header sentence says one call lights the torch and the next turns it off. The field javadoc says the mode is ignored. The note above `parseOnOff` lists the flashlight as a non-reader. The opening comment of the case says the flashlight ignores the mode. Two comments inside the branches promise that "the next call" takes the other branch; with modes honoured, that holds only for toggle. I also add debug log lines in each branch, in the same style the other cases use for "Enabled …" and "Disabled …" outcomes.

A test should pin down the four mode-by-state combinations. Off while dark must open no camera and return `OK`. On while lit must keep the same `cachedCamera` instance and return `LET_THERE_BE_LIGHT`. On while dark and off while lit must keep today's open and release behaviour. Two consecutive toggles must return the torch to dark with the field null. A device without the flash feature must get the unsupported message for every mode.

@@ -4,9 +4,9 @@
  * flashlight. NetworkUtils.parseConnections picks the feature and ToggleCommandParser.parseOnOff
  * picks the mode, both from the same phrase list and locale. The switch reads the current state,
  * changes it where needed, and fills a BillingStatus with a localized message and, on most failure
- * paths, code 1. The flashlight's open Camera is kept in a static field between calls, so one call
- * lights it and the next call turns it off. Every path ends by marking GlobalV as executing and
- * returning the status.
+ * paths, code 1. The flashlight's open Camera is kept in a static field between calls; that field
+ * stands for whether the torch is lit, so on, off and toggle work for the flashlight as they do for
+ * the other features. Every path ends by marking GlobalV as executing and returning the status.
  */
 package com.jalrofen.nutter;
 
@@ -34,8 +34,8 @@
 {	
 	/**
 	 * The open camera while the torch is lit by this class, null otherwise; static so it outlives
-	 * a single executeCommand call. The FLASHLIGHT case decides between opening and closing only
-	 * by whether this field is null, not by the parsed mode.
+	 * a single executeCommand call. The FLASHLIGHT case treats a non-null field as "lit" and
+	 * compares that with the parsed mode, the way the other cases compare with the hardware state.
 	 */
 	private static Camera cachedCamera;
 	
@@ -66,8 +66,7 @@
     	if(DebugLog.debugLogging)
     		Logger.info("asResponse.returnStatus: " + asResponse.status);
     	
-    	// The mode is parsed for every status, even MULTIPLE_COMMAND and the flashlight, which
-    	// never read it.
+    	// The mode is parsed for every status, even MULTIPLE_COMMAND, which never reads it.
     	final ToggleResult onOffState = ToggleCommandParser.parseOnOff(context, ecToProcess, localeToUse);
     	
     	// act on the detected connection type
@@ -810,8 +809,17 @@
     		break;
     		case FLASHLIGHT:
     		{
-    	        // The flashlight ignores the parsed mode: a null cachedCamera means open and light
-    	        // it, a non-null one means turn it off and release it.
+    	        // The torch counts as lit while cachedCamera holds a camera. On lights it, off turns
+    	        // it off, and toggle or any other mode flips the current state.
+    	        final boolean torchLit = (cachedCamera != null);
+    	        boolean wantLight;
+    	        if(onOffState.mode.equals(ToggleMode.on))
+    	        	wantLight = true;
+    	        else if(onOffState.mode.equals(ToggleMode.off))
+    	        	wantLight = false;
+    	        else
+    	        	wantLight = !torchLit;
+    	        
     	        try
     	        {	    	        
     	        	//Should we check if camera is already in use?
@@ -821,8 +829,23 @@
 	    	        	// code 1 and no camera is opened.
 	    	        	toReturn.message = context.getString(R.string.SORRY_BUT_YOUR_DEVICE_DOES_NOT_SUPPORT_THIS_FUNCTION);	    	        	
 	    	        }
-	    	        else if(cachedCamera == null)
+	    	        else if(wantLight && torchLit)
 	    	        {
+	    	        	// Already lit by an earlier call; the camera is left running as it is.
+	    	        	if(DebugLog.debugLogging)
+	    	        		Logger.info("Flashlight is already on");
+	    	        	toReturn.message = context.getString(R.string.LET_THERE_BE_LIGHT);
+	    	        }
+	    	        else if(!wantLight && !torchLit)
+	    	        {
+	    	        	// Nothing to switch off; no camera is opened just to turn it off again.
+	    	        	if(DebugLog.debugLogging)
+	    	        		Logger.info("Flashlight is already off");
+	    	        	toReturn.message = context.getString(R.string.OK);
+	    	        }
+	    	        else if(wantLight)
+	    	        {
+	    	        	// torchLit is false here, so cachedCamera is null before it is opened.
 	    	        	// If open throws, cachedCamera stays null. If a later step throws,
 	    	        	// the camera is released in the catch below and cachedCamera is cleared.
 	    	        	cachedCamera = Camera.open();
@@ -841,15 +864,20 @@
 	    	        		param.setFocusMode("infinity");
 		                cachedCamera.setParameters(param);
 		                
-		                // The camera stays open after this, held in cachedCamera, so the next
-		                // FLASHLIGHT call takes the off branch.
+		                // The camera stays open after this, held in cachedCamera, so a later off or
+		                // toggle call turns it off and a later on call finds it already lit.
 		                cachedCamera.startPreview();
+		                if(DebugLog.debugLogging)
+		                	Logger.info("Enabled Flashlight");
 		                toReturn.message = context.getString(R.string.LET_THERE_BE_LIGHT);
 	    	        }
 	    	        else
 	    	        {
-	    	        	// Flash is switched off before stopping preview and releasing; the field
-	    	        	// is then cleared so the following call opens the camera again.
+	    	        	// Only reached when the torch is lit and off or toggle was asked for. Flash
+	    	        	// is switched off before stopping preview and releasing; the field is then
+	    	        	// cleared so a later on or toggle call opens the camera again.
+	    	        	if(DebugLog.debugLogging)
+	    	        		Logger.info("Disabled Flashlight");
 	    	        	Camera.Parameters param = cachedCamera.getParameters();
 	    	        	param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		                cachedCamera.setParameters(param);
